Every digit key in `Keypad` spells out its own complete `Text` block, so the same styling, padding, weight and click wiring appears ten times. Each digit is also written twice, once as the label and once as the `onNumber` argument, and nothing keeps the two in step. Changing the look of the keys means ten identical changes, and one slip gives a key that shows one digit and reports another. Describe the digit key once and state each digit once. The keypad's appearance, touch areas, callbacks and public signature must stay as they are.

Each of the ten digit keys is a `Text` call with the same six pieces: a label, `TextAlign.Center`, a font size of `24.sp`, a `clickable` that calls `onNumber`, and then `padding(8.dp)` and `weight(1f)`. The only thing that differs from one key to the next is the digit. Everything else is copied word for word, so the reader has to compare ten blocks to learn that they are in fact the same.

The repetition has a practical cost. If someone wants a larger font or more padding, they have to make the same change in ten blocks. Missing one gives a key that is slightly off from its neighbours. The compiler accepts such a mistake, and it is easy to overlook in review, because the blocks look so alike that the eye skips over them.

The second weakness worries me more. Each digit appears twice within its block, as a string in `text` and as an integer inside the `clickable` lambda. For the key labelled 8 these are `"8"` and `onNumber(8)`. They agree today for all ten keys, so there is no wrong behaviour to repair. However, the agreement rests only on careful copying, and a label that disagrees with the reported value is about the worst fault a numeric keypad can have.

I therefore want one private composable, `DigitCell`, which takes the digit as an `Int` together with the `onNumber` callback. It draws `number.toString()` and calls `onNumber(number)` on a tap. With a single parameter feeding both uses, the label and the reported value can no longer drift apart, and the shared styling lives in one block instead of ten.

The cell needs `weight(1f)`, and for a child of a `Row` that modifier comes from `RowScope`. An ordinary top-level composable cannot call it without that scope. I make `DigitCell` an extension on `RowScope`, so its body can keep using `weight` just as the present blocks do. The calls sit directly inside the `Row` content lambdas, where that receiver is already available. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

The other way to deal with `weight` is to give the cell a `Modifier` parameter and pass `Modifier.weight(1f)` at each call. That would bring one of the repeated pieces straight back to all ten call sites. It would also open the question of where the passed modifier belongs relative to `clickable` and `padding`. No digit key wants a different weight, so the parameter would buy nothing here.

The order of the modifier chain has to survive the move. In the present blocks `clickable` comes before `padding(8.dp)`, so the padding belongs to the touch area and to the ripple. If I swapped the two, the keys would look the same at rest but would respond to taps only inside the padding. I keep `clickable`, `padding` and `weight` in exactly this order. The comment that explains it moves from the first key to the shared cell, where it now covers every digit.

I also considered generating the keys from a range, for example a loop over 1 to 3 in each `Row`. The vertical `Divider` calls stand only between keys, so a loop would need a condition to leave out the divider after the last one. That condition is harder to read than three calls with two dividers between them. With the explicit calls, the source still looks like the keypad it draws.

A helper for a whole row of three digits would remove even more lines, but it does not suit the row that holds 0. The comment above that key says that zero is the only digit in its row. I would then need either a second helper for the single key or a leftover copy of the old block. Working at the level of one cell covers all ten digits in the same way.

The vertical dividers between the keys are repeated too, and I leave them alone on purpose. They hold no value that can contradict another one, and they do not bear on how a digit key behaves. Pulling them out would be a reasonable separate cleanup. Here it would only make it harder to check that each digit key keeps its label, its value and its position.

Take the key 5 as an example. Under the present lines it shows the string `"5"`, and a tap runs `onNumber(5)`. Under the new lines `DigitCell(number = 5, onNumber = onNumber)` shows `5.toString()`, which is again `"5"`, and a tap runs `onNumber(number)` with `number` equal to 5. The caller's lambda receives the same integer, and the font size, padding and weight are the same as before.

Zero is worth checking separately, because it sits apart from the other digits. Today it shows `"0"` and calls `onNumber(0)`. With the shared cell, `0.toString()` gives `"0"` and the callback receives 0. There is no special case for it. For all ten values `toString()` on an `Int` yields a single plain digit that does not depend on the device locale, so no label can pick up a separator or a different numeral.

Callers should notice nothing. `DigitCell` is private, so it adds nothing to the public surface, and its callback type matches the one the keys already use. The one internal difference is that each digit becomes its own composable call, which gives Compose a separate scope for it. That does not change what is drawn, and I do not expect it to matter for a screen of this size.

A test should pin down the pairing of label and value. A Compose UI test could show `Keypad` with an `onNumber` that records its arguments, click the node with each text from `"0"` to `"9"` in turn, and expect the integers 0 to 9 in that order. It would hold under both the present and the new lines, which is what a refactor needs. Whether the project already has the Compose test dependencies still has to be checked, and a look at the rendered preview would cover the layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,18 +66,7 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.weight(1f)
         ) {
-            // clickable comes before padding in the chain, so the 8dp padding is part of the touch
-            // area and the ripple. weight(1f) gives this cell the same share of the row width as
-            // its two neighbours.
-            Text(
-                text = "1",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(1) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
+            DigitCell(number = 1, onNumber = onNumber)
             // width(1.dp) with fillMaxHeight makes this a 1dp vertical line as tall as the row,
             // which sets off the columns.
             Divider(
@@ -85,30 +75,14 @@
                     .width(1.dp),
                 color = baseGray
             )
-            Text(
-                text = "2",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(2) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = baseGray
-            )
-            Text(
-                text = "3",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(3) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
+            DigitCell(number = 2, onNumber = onNumber)
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = baseGray
+            )
+            DigitCell(number = 3, onNumber = onNumber)
         }
         // Horizontal rule between rows. It spans the full width and takes 1dp of the column height
         // before the weighted rows are measured.
@@ -125,45 +99,21 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.weight(1f)
         ) {
-            Text(
-                text = "4",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(4) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = baseGray
-            )
-            Text(
-                text = "5",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(5) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = baseGray
-            )
-            Text(
-                text = "6",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(6) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
+            DigitCell(number = 4, onNumber = onNumber)
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = baseGray
+            )
+            DigitCell(number = 5, onNumber = onNumber)
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = baseGray
+            )
+            DigitCell(number = 6, onNumber = onNumber)
         }
         Divider(
             modifier = Modifier
@@ -177,45 +127,21 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.weight(1f)
         ) {
-            Text(
-                text = "7",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(7) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = baseGray
-            )
-            Text(
-                text = "8",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(8) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = baseGray
-            )
-            Text(
-                text = "9",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(9) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
+            DigitCell(number = 7, onNumber = onNumber)
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = baseGray
+            )
+            DigitCell(number = 8, onNumber = onNumber)
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = baseGray
+            )
+            DigitCell(number = 9, onNumber = onNumber)
         }
         Divider(
             modifier = Modifier
@@ -243,15 +169,7 @@
             )
             // Zero is the only digit in this row and calls onNumber(0) the same way the other
             // digits do.
-            Text(
-                text = "0",
-                textAlign = TextAlign.Center,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable { onNumber(0) }
-                    .padding(8.dp)
-                    .weight(1f)
-            )
+            DigitCell(number = 0, onNumber = onNumber)
             Divider(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -284,6 +202,28 @@
 }
 
 /**
+ * One digit key. The same number is drawn as the label and passed to onNumber, so the two cannot
+ * disagree. It extends RowScope because the cell takes its width from the row through weight.
+ */
+@Composable
+private fun RowScope.DigitCell(
+    number: Int,
+    onNumber: (number: Int) -> Unit
+) {
+    // clickable comes before padding in the chain, so the 8dp padding is part of the touch area
+    // and the ripple. weight(1f) gives every cell the same share of the row width.
+    Text(
+        text = number.toString(),
+        textAlign = TextAlign.Center,
+        fontSize = 24.sp,
+        modifier = Modifier
+            .clickable { onNumber(number) }
+            .padding(8.dp)
+            .weight(1f)
+    )
+}
+
+/**
  * Design-time preview only. showBackground draws a plain backdrop so the gray border and dividers
  * stand out.
  */
